Rework the magic link use case so that each call gets its full set of retries. The failure count lives on the instance and is only reset on success or when giving up, so a call cancelled while waiting leaves the next one with fewer attempts, and overlapping calls disturb each other. Retrying, saving and token mapping are also tangled in nested, repeated blocks that are hard to check. Keep the limit, delays, stored values and results. countError should stay readable during retries and return to 0 afterwards, but no longer influence when a call gives up.

The retry logic in executeUseCase is driven by countError, a property of the use case object. Each non-success response increments it, and the else branch then either gives up or waits and calls executeUseCase again with the same input. The count therefore belongs to the object, although what it measures belongs to one verification of one link.

The count is set back to 0 in only two places: after a successful response has been stored, and when the limit is exceeded. Between those two points the function suspends in delay. If the coroutine is cancelled there, delay throws and neither reset runs. An exception thrown by verifyMagicLink during a retry has the same effect. The object then carries a partly used retry allowance into its next call.

An example shows the cost. Suppose one call fails twice and is cancelled during the second wait, so countError stays at 2. The next call fails once, which raises countError to 3. The check is countError >= MAX_RETRY + 1, so with MAX_RETRY at 3 it compares 3 with 4 and allows a retry after three seconds. A second failure brings the count to 4 and the call returns Resource.Error. That call sends two requests where a fresh one sends four. If the earlier call is cancelled during its third wait instead, the next call gives up after its very first failure.

Overlapping calls on the same object go wrong too. Say A and B start together and every response fails at once. A raises the count to 1 and B raises it to 2. A's second failure makes it 3, and B's second failure makes it 4, so B gives up after two requests and resets the count to 0. A then starts counting from zero again and ends up sending six requests. Neither call follows the intended schedule.

How likely this is depends on how long an instance lives. SplashViewModel receives the use case through its constructor, and the generated factory builds a new object on every get(), so the leak is probably confined to repeated calls within one view model. That is still the natural case for a user who opens a second link while the first is being retried, and it still has to be checked whether the view model cancels the earlier job.

The smallest remedy is to set countError to 0 at the start of executeUseCase. That does not work with the present recursion, because every retry enters the same function and would wipe the count, so the calls would retry forever. Even with a separate entry function, two overlapping calls would still share one number. The count has to be a local variable, and once it is local, a loop is simpler than passing it through recursive calls.

The loop makes the first request, then continues while the latest response is not a Resource.Success and failures is below MAX_RETRY. Each pass increments failures, waits DELAY times failures, and asks again. When every response fails, the waits are one, two and three seconds, and the fourth failed response ends the loop because failures is already 3. That matches the present count of four requests. In the cancelled example, the second call now starts with failures at 0 and sends all four requests if it needs them.

I keep countError rather than removing it, because it is a public property and other code may read it to show progress. During a wait it still holds 1, 2 or 3, as it does today. A finally block returns it to 0 whether the loop ends normally, by cancellation or by an exception. What changes is that assigning to it from outside no longer alters when a call gives up. With overlapping calls it can only reflect whichever call wrote last, so its comment should say that it is for information only.

Once the loop is finished, the when expression has only two outcomes to handle: store the result and return Resource.Success(true), or return Resource.Error with the errorMessage of the last response. Today the error also carries the message of the last response, since each recursive call looks at its own. I bind the final response to a val in the when, so the success branch can keep using the name response and its smart cast.

Since the retry bookkeeping leaves that branch, it makes sense to untangle the storage there as well. The email and the token each walk the same chain of nullable calls, with a let block for the value and a kotlin.run block for the empty string. Reading authentication once and using the elvis operator gives one saveString call per key. For a response whose email is present and whose token is null, both forms store the email under SHARED_PREFERENCE_USER_EMAIL and an empty string under SHARED_PREFERENCE_USER_GRAPHQL_TOKEN. If authentication itself is null, both forms store two empty strings.

The mapping has the same kind of repetition. The four single-token names each open a let, test isNotEmpty and take element 0, so the only meaningful difference between them is buried three levels deep. Using firstOrNull with a safe let states the rule in one line. For organisation_token with the tokens "a" and "b", both forms assign "a". With an empty list, both forms assign nothing, so a value set by an earlier entry of the same name survives. I keep the string names in the when as they are, because they have to match what the server sends.

I considered a generic retry helper that takes the request as a lambda. There is only one request to retry, so the helper would add a type parameter and a suspend lambda without removing anything, and the loop is short enough to read in place. I also leave the limit and the step between waits alone, because nothing in this code suggests that they are wrong.

Tests should use a fake SplashRepository and virtual time. One should have every response fail and expect four requests, six seconds of waiting and the last errorMessage. Another should cancel a call during its second wait, expect countError to be 0, and then check that a new call still sends four requests. A third should run two failing calls together and expect four requests from each. For storage and mapping, a success with a null token should write an empty string, and a single-token subscription with an empty list should leave its field untouched.

@@ -2,9 +2,9 @@
  * Verifies a magic link token through the splash repository and, on success, stores the returned
  * email, GraphQL token and subscription tokens in shared preferences. mapSubscription first turns
  * the subscription list into a Subscriptions object, from which the organisation token and the
- * first hotel token are saved. Any non-success response is retried recursively with the same
- * input, waiting one more second after each failure. A counter held on the instance tracks those
- * failures.
+ * first hotel token are saved. Any non-success response is retried in a loop with the same input,
+ * waiting one more second after each failure. Every call counts its own failures, so one call
+ * never shortens the retries of another.
  */
 package com.lorsavex.connect.app.v2.features.feature_splash.domain
 
@@ -24,7 +24,9 @@
 ) : BaseUseCase<String, Resource<Boolean>>() {
 
     /**
-     * Failure count for the current retry cycle; it is reset to 0 on success and when giving up.
+     * Failure count of the retry cycle that wrote it last, for information only: the retry limit
+     * is checked against a count local to each call. It is reset to 0 whenever a cycle ends,
+     * including by cancellation.
      */
     var countError = 0
     val MAX_RETRY = 3
@@ -32,7 +34,24 @@
 
     override suspend fun executeUseCase(input: String): Resource<Boolean> {
 
-        return when (val response = splashRepository.verifyMagicLink(input)) {
+        // Counted per call, so a cancelled or overlapping call cannot use up the retries
+        // of another one.
+        var failures = 0
+        var latest = splashRepository.verifyMagicLink(input)
+
+        try {
+            // Retry with a growing delay until the retry limit is reached
+            while (latest !is Resource.Success && failures < MAX_RETRY) {
+                failures++
+                countError = failures
+                delay(DELAY * failures)
+                latest = splashRepository.verifyMagicLink(input)
+            }
+        } finally {
+            countError = 0
+        }
+
+        return when (val response = latest) {
             is Resource.Success -> {
 
                 val setSubscription = GetSetSubscription().apply {
@@ -44,17 +63,9 @@
 
                 // A missing email or token is written as an empty string, so a value from an
                 // earlier login is replaced either way.
-                response.data?.public_()?.magicLinkVerify()?.authentication()?.email()?.let {
-                    sharedPreferencesRepository.saveString("SHARED_PREFERENCE_USER_EMAIL", it)
-                } ?: kotlin.run {
-                    sharedPreferencesRepository.saveString("SHARED_PREFERENCE_USER_EMAIL", "")
-                }
-
-                response.data?.public_()?.magicLinkVerify()?.authentication()?.token()?.let {
-                    sharedPreferencesRepository.saveString("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN", it)
-                } ?: kotlin.run {
-                    sharedPreferencesRepository.saveString("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN", "")
-                }
+                val authentication = response.data?.public_()?.magicLinkVerify()?.authentication()
+                sharedPreferencesRepository.saveString("SHARED_PREFERENCE_USER_EMAIL", authentication?.email() ?: "")
+                sharedPreferencesRepository.saveString("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN", authentication?.token() ?: "")
 
                 // Written even when no organisation token came back, as an empty string.
                 sharedPreferencesRepository.saveString("org_hotel", setSubscription.subscriptions?.organisation_token ?: "")
@@ -65,21 +76,10 @@
                     sharedPreferencesRepository.saveString("hotel_token", setSubscription.subscriptions?.hotel_tokens?.get(0) ?: "")
                 }
 
-                countError = 0
                 Resource.Success(true)
             }
-            else ->  {
-                countError++
-
-                // Retry with a growing delay until the retry limit is exceeded
-                if (countError >= MAX_RETRY + 1) {
-                    countError = 0
-                    Resource.Error(response.errorMessage)
-                } else {
-                    delay(DELAY * countError)
-                    executeUseCase(input)
-                }
-            }
+            // All retries are used up, so the last failure is reported
+            else -> Resource.Error(response.errorMessage)
         }
     }
 
@@ -95,18 +95,10 @@
         subscriptionList?.forEach { innerSubscription ->
             when (innerSubscription.subscription()) {
                 "organisation_token" -> {
-                    innerSubscription.tokens().let {
-                        if (it.isNotEmpty()) {
-                            subscription.organisation_token = it[0]
-                        }
-                    }
+                    innerSubscription.tokens().firstOrNull()?.let { subscription.organisation_token = it }
                 }
                 "notification_token" -> {
-                    innerSubscription.tokens().let {
-                        if (it.isNotEmpty()) {
-                            subscription.notification_token = it[0]
-                        }
-                    }
+                    innerSubscription.tokens().firstOrNull()?.let { subscription.notification_token = it }
                 }
                 "department_tokens" -> {
                     // Copied into a new ArrayList rather than keeping the response's list.
@@ -119,18 +111,10 @@
                     subscription.room_tokens = ArrayList(innerSubscription.tokens())
                 }
                 "announcement_token" -> {
-                    innerSubscription.tokens().let {
-                        if (it.isNotEmpty()) {
-                            subscription.announcement_token = it[0]
-                        }
-                    }
+                    innerSubscription.tokens().firstOrNull()?.let { subscription.announcement_token = it }
                 }
                 "user_token" -> {
-                    innerSubscription.tokens().let {
-                        if (it.isNotEmpty()) {
-                            subscription.user_token = it[0]
-                        }
-                    }
+                    innerSubscription.tokens().firstOrNull()?.let { subscription.user_token = it }
                 }
             }
         }
